A customer can sit in the customer hierarchies more than once, and two functions handle that badly. Saving the customer master refreshes the code and the pricing and rebate flags on only one matching hierarchy row, so the others keep stale values. getAllNode collects lower nodes without regard to the requested hierarchy type, and repeats an OID when several of the customer's rows reach the same node. Saving should refresh every hierarchy row of the customer in that sales area. getAllNode should return only rows of the requested type, each OID once, in first-found order, and still "0" when nothing is found.

Both weak spots come from the same assumption, that a customer has one hierarchy row that matters. The tables do not promise that. The keys used when a customer is saved are customer, sales organization, distribution channel and division, and the hierarchy type is not among them. A customer that belongs to two hierarchy types in the same sales area therefore matches two rows.

In customerSave4Hierarchy the list of matches is already loaded, but it serves only to answer whether anything exists. The row that is changed comes from a second query with loadFirst on the same keys. With two matches, one row gets the new customer code, Relevant4Pricing and RebateProcessing, and the other keeps what it had. No ordering is given, so which row wins is not something the code decides.

The remedy there is to work on the list that is already in hand. I return early when it is empty and otherwise loop over it, so each row gets its values, its save and its dictionary cache refresh. The setters inside the block can stay as they are, because the loop variable keeps the name hierarchy. The second query is no longer needed.

I consider narrowing the save to one type instead, but the customer master gives no type to narrow by, and the copied values describe the customer in its sales area and not its place in one tree. Every matching row should carry them. I also leave validity dates out of it: the present lookup does not filter on them, and a row for a later period needs the right code just as much.

One thing still has to be checked on a running system: that save accepts an entity taken from loadList just as it accepts one from loadFirst. Both calls yield ESD_CustomerHierarchy objects, so I expect it to work, but the separate reload makes me want to see it once with two rows. If a save throws, the exception leaves the method as it does today and the remaining rows are not reached.

In getAllNode the trouble is in the query for the lower nodes. It asks for TLeft at or above the start row's left value, TRight at or below its right value, and a validity that covers the date. The type is missing, although the start rows and the upper nodes are both restricted to CustomerHierarchyTypeID. If the intervals of two types share a number range, rows from the wrong type slip in. If the numbering runs across all types, the extra condition probably changes nothing, so it is safe either way.

The second fault is repetition. Each start row appends its whole subtree and its upper nodes to one string, and nothing looks at what is already there. A customer with several rows in one type, for example one per sales area, easily has start rows that lie inside each other or share the same upper nodes.

Take a customer with two valid rows in the requested type, OID 11 with interval (2, 7) and NodeType 1, and OID 12 with interval (3, 4). A third row, OID 13, has (5, 6), and the queries return rows in that order. Today the first start gives 11, 12 and 13, the second gives 12, and the upper-node query for (3, 4) finds 11 again. The result is "11,12,13,12,11". With the new lines it is "11,12,13".

Now add OID 40 with interval (3, 4) in a different hierarchy type, valid on the same date. Today the lower-node query for (2, 7) accepts it, because 3 is at least 2 and 4 is at most 7, so 40 ends up in the list. With the type condition in place it stays out, and the result for the requested type is still "11,12,13".

For the collecting I choose a LinkedHashSet. A plain HashSet would also drop repeats but would scramble the order, and a caller may well show or use the rows in the order they arrive. Keeping the first occurrence means that a result without repeats or foreign rows reads exactly as before. I hold the OIDs as strings, since the only thing done with them is joining them with commas, and String.join then needs no trailing comma to cut off.

Both faults exist twice, because the branch without a sales area and the branch with one carry the same walk. Patching each copy would work, but it leaves two places that must agree. The branches differ only in how the start rows are found, so I move that choice into loadStartNodes and let one loop do the rest. The lower-node and upper-node queries get a method each, with the bounds unchanged: inclusive for the subtree, strict for the nodes above. All the helpers are private, so the set of callable formula functions does not grow.

Several edge cases must keep their answers. A type or customer of 0 still returns "0" without a query. A customer with no valid row in the type still returns "0". An absent upper level is normal, so the method that adds OIDs accepts an empty or missing list quietly, as the present code does for the upper nodes. SaleAreaID is still unboxed and must not be null; that now happens in loadStartNodes, and the comment says so. The console line with the found OIDs keeps its text.

The signature of getAllNode does not move, and neither does its comma-separated format. The class is registered by name in two business setting registers, so the formulas are probably called by name from configuration, which makes both worth holding still. A caller that puts the list into a filter condition most likely sees a shorter list with the same meaning, except that rows of other types are gone, which is the point.

A test should pin down the two-start example with its exact string, the same data with the foreign-type row added, and both again with a sales area given so that only one start row qualifies. For the save, a customer with one sales-organization row and two hierarchy rows of different types should end with the same code and flags on both, with the editor texts 是 or 否 following the flags. A customer without hierarchy rows should pass through with nothing written.

@@ -2,10 +2,11 @@
  * Formula functions for customer hierarchies that read ESD_CustomerHierarchy rows, or the
  * assignment tables that configure them, through the entity loaders of the inherited context. Each
  * method either returns an ID or a list of IDs, throws an Exception with a user message that stops
- * the save, or writes a hierarchy row back. Lookups by customer pair the lower customer's sales
+ * the save, or writes hierarchy rows back. Lookups by customer pair the lower customer's sales
  * area (sales organization, distribution channel, division) with an upper sales area, and check
  * validity as ValidDateFromDate <= date <= ValidDateEndDate. Tree queries treat the TLeft/TRight
- * values on each row as nested intervals, with a descendant's interval inside its ancestor's.
+ * values on each row as nested intervals, with a descendant's interval inside its ancestor's, and
+ * stay within one hierarchy type. A customer may have several rows, one per type and sales area.
  */
 package com.vellelia.erp.sd.function;
 
@@ -21,7 +22,9 @@
 import com.vellelia.yes.erp.annotation.FunctionGetValueScopeType;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -148,8 +151,9 @@
 
     /**
      * Runs on the customer master document and copies its code and its pricing and rebate flags
-     * into the customer's hierarchy row for its sales area. It acts only when the customer has
-     * exactly one sales-organization detail row; with none or several, nothing is changed.
+     * into every hierarchy row of the customer for its sales area, whatever the hierarchy type. It
+     * acts only when the customer has exactly one sales-organization detail row; with none or
+     * several, nothing is changed.
      */
     public void customerSave4Hierarchy() throws Throwable {
         V_Customer v_Customer = V_Customer.parseDocument(this.getDocument());
@@ -160,14 +164,13 @@
                     .CustomerID(v_Customer.getOID()).SaleOrganizationID(esd_Customer_SaleOrgDtl.getSaleOrganizationID())
                     .DistributionChannelID(esd_Customer_SaleOrgDtl.getDistributionChannelID()).DivisionID(esd_Customer_SaleOrgDtl.getDivisionID()).loadList();
 
-            // The list only shows whether a row exists. The row that is updated is fetched again
-            // with loadFirst on the same keys, so when several rows match, only that one is
-            // updated.
-            if (!CollectionUtils.isEmpty(esd_CustomerHierarchys)) {
-                ESD_CustomerHierarchy hierarchy = ESD_CustomerHierarchy.loader(_context)
-                        .CustomerID(v_Customer.getOID()).SaleOrganizationID(esd_Customer_SaleOrgDtl.getSaleOrganizationID())
-                        .DistributionChannelID(esd_Customer_SaleOrgDtl.getDistributionChannelID()).DivisionID(esd_Customer_SaleOrgDtl.getDivisionID()).loadFirst();
-
+            if (CollectionUtils.isEmpty(esd_CustomerHierarchys)) {
+                return;
+            }
+
+            // The keys do not include the hierarchy type, so a customer that belongs to several
+            // types matches several rows. All of them carry the same copied values.
+            for (ESD_CustomerHierarchy hierarchy : esd_CustomerHierarchys) {
                 hierarchy.setCustomerCodeEditor(v_Customer.getCode());
                 // Any flag value other than 1 is stored as 0, and the editor text is kept in step
                 // with the flag as the Chinese yes or no word.
@@ -189,7 +192,7 @@
                     hierarchy.setRebateProcessingEditor("否");
                 }
 
-                // The row is saved under the SD_CustomerHierarchy form key, and its dictionary
+                // Each row is saved under the SD_CustomerHierarchy form key, and its dictionary
                 // cache entry is then refreshed by OID.
                 this.save(hierarchy, "SD_CustomerHierarchy");
 
@@ -199,7 +202,10 @@
     }
 
     /**
-     * 获取客户层次中客户下级所有客户
+     * 获取客户层次中客户下级所有客户<br>
+     * <p>
+     * 返回日期内有效的客户层次记录的OID，以逗号分隔：客户自身的记录、其所有下级记录，以及其上级节点。
+     * 所有记录均属于入参的客户层次类型，每个OID只出现一次。销售范围为0时不限制销售范围，没有数据时返回"0"。
      *
      * @param CustomerHierarchyTypeID
      * @param CustomerID
@@ -211,87 +217,85 @@
     @FunctionGetValueScope(FunctionGetValueScopeType.Document)
     public String getAllNode(Long CustomerHierarchyTypeID, Long CustomerID, Long SaleAreaID, Long ValidDate)
             throws Throwable {
-        // Collects OIDs of hierarchy rows, not customer IDs, each followed by a comma that is
-        // trimmed at the end.
-        String CustomerIDS = "";
-        // Type and customer are unboxed here, and SaleAreaID just below, so all three must be
-        // non-null.
+        // Collects OIDs of hierarchy rows, not customer IDs. The set keeps the order in which the
+        // rows are first found and ignores an OID that a later start row reaches again.
+        Set<String> nodeOIDs = new LinkedHashSet<String>();
+        // Type and customer are unboxed here, and SaleAreaID in loadStartNodes, so all three must
+        // be non-null.
         if (CustomerHierarchyTypeID != 0 && CustomerID != 0) {// 参数为0则直接返回0
-            // 没有输入销售范围，仅通过客户找下级
-            if (SaleAreaID == 0) {
-                // With no sales area, every row of the customer in this type that is valid on
-                // ValidDate is a starting node, so a customer in several areas contributes several
-                // subtrees.
-                List<ESD_CustomerHierarchy> esd_custHierarchys = ESD_CustomerHierarchy.loader(_context)
-                        .CustomerID(CustomerID).CustomerHierarchyTypeID(CustomerHierarchyTypeID)
-                        .ValidDateFromDate("<=", ValidDate).ValidDateEndDate(">=", ValidDate).loadList();
-                if (CollectionUtils.isEmpty(esd_custHierarchys)) {// 先判断有没有这个客户
-                    return "0";
-                }
-                for (ESD_CustomerHierarchy esd_custHierarchy : esd_custHierarchys) {
-                    int TLeft = esd_custHierarchy.getTLeft();
-                    int TRight = esd_custHierarchy.getTRight();
-                    // The subtree query takes rows whose interval lies within [TLeft, TRight],
-                    // including the start row itself. For example, start (2, 7) picks up (2, 7),
-                    // (3, 4) and (5, 6). This query does not filter on hierarchy type.
-                    List<ESD_CustomerHierarchy> esd_custHierarchysNode = ESD_CustomerHierarchy.loader(_context)
-                            .TLeft(">=", TLeft).TRight("<=", TRight).ValidDateFromDate("<=", ValidDate)
-                            .ValidDateEndDate(">=", ValidDate).loadList();
-                    for (ESD_CustomerHierarchy node : esd_custHierarchysNode) {
-                        CustomerIDS += node.getOID() + ",";
-                    }
-
-                    //添加上级节点
-                    List<ESD_CustomerHierarchy> esd_custHierarchysNode2 = ESD_CustomerHierarchy.loader(_context)
-                            .TLeft("<", TLeft).TRight(">", TRight).NodeType(1)
-                            .CustomerHierarchyTypeID(CustomerHierarchyTypeID).ValidDateFromDate("<=", ValidDate)
-                            .ValidDateEndDate(">=", ValidDate).loadList();
-                    if (!CollectionUtils.isEmpty(esd_custHierarchysNode2)) {
-                        for (ESD_CustomerHierarchy node : esd_custHierarchysNode2) {
-                            CustomerIDS += node.getOID() + ",";
-                        }
-                    }
-                }
-            } else {// 按客户及销售范围查找
-                // Same walk as above, except the starting rows are also limited to the given
-                // SaleAreaID.
-                List<ESD_CustomerHierarchy> esd_custHierarchys = ESD_CustomerHierarchy.loader(_context)
-                        .CustomerID(CustomerID).CustomerHierarchyTypeID(CustomerHierarchyTypeID)
-                        .SaleAreaID(SaleAreaID).ValidDateFromDate("<=", ValidDate)
-                        .ValidDateEndDate(">=", ValidDate).loadList();
-                if (CollectionUtils.isEmpty(esd_custHierarchys)) {// 先判断有没有这个客户
-                    return "0";
-                }
-                for (ESD_CustomerHierarchy esd_custHierarchy : esd_custHierarchys) {
-                    int TLeft = esd_custHierarchy.getTLeft();
-                    int TRight = esd_custHierarchy.getTRight();
-                    List<ESD_CustomerHierarchy> esd_custHierarchysNode = ESD_CustomerHierarchy.loader(_context)
-                            .TLeft(">=", TLeft).TRight("<=", TRight).ValidDateFromDate("<=", ValidDate)
-                            .ValidDateEndDate(">=", ValidDate).loadList();
-                    for (ESD_CustomerHierarchy node : esd_custHierarchysNode) {
-                        CustomerIDS += node.getOID() + ",";
-                    }
-
-                    //添加上级节点
-                    List<ESD_CustomerHierarchy> esd_custHierarchysNode2 = ESD_CustomerHierarchy.loader(_context)
-                            .TLeft("<", TLeft).TRight(">", TRight).NodeType(1)
-                            .CustomerHierarchyTypeID(CustomerHierarchyTypeID).ValidDateFromDate("<=", ValidDate)
-                            .ValidDateEndDate(">=", ValidDate).loadList();
-                    if (!CollectionUtils.isEmpty(esd_custHierarchysNode2)) {
-                        for (ESD_CustomerHierarchy node : esd_custHierarchysNode2) {
-                            CustomerIDS += node.getOID() + ",";
-                        }
-                    }
-                }
-            }
-            // IDs are not de-duplicated, so overlapping subtrees from several start rows repeat
-            // OIDs. An empty result becomes "0"; otherwise the trailing comma is dropped, so
-            // "11,12,13," becomes "11,12,13".
-            CustomerIDS = CustomerIDS.equals("") ? "0" : CustomerIDS.substring(0, CustomerIDS.length() - 1);
+            List<ESD_CustomerHierarchy> esd_custHierarchys = loadStartNodes(CustomerHierarchyTypeID, CustomerID,
+                    SaleAreaID, ValidDate);
+            if (CollectionUtils.isEmpty(esd_custHierarchys)) {// 先判断有没有这个客户
+                return "0";
+            }
+            for (ESD_CustomerHierarchy esd_custHierarchy : esd_custHierarchys) {
+                int TLeft = esd_custHierarchy.getTLeft();
+                int TRight = esd_custHierarchy.getTRight();
+                addNodeOIDs(nodeOIDs, loadLowerNodes(CustomerHierarchyTypeID, TLeft, TRight, ValidDate));
+                //添加上级节点
+                addNodeOIDs(nodeOIDs, loadHigherNodes(CustomerHierarchyTypeID, TLeft, TRight, ValidDate));
+            }
+            // An empty result becomes "0"; otherwise the OIDs are joined as in "11,12,13".
+            String CustomerIDS = nodeOIDs.isEmpty() ? "0" : String.join(",", nodeOIDs);
             System.out.println("查出的层次客户：" + CustomerIDS);
             return CustomerIDS;
         }
         return "0";
     }
 
+    /**
+     * Loads the customer's own rows in the hierarchy type that are valid on ValidDate. With
+     * SaleAreaID 0 the rows of all its sales areas are returned, so there can be several.
+     */
+    private List<ESD_CustomerHierarchy> loadStartNodes(Long CustomerHierarchyTypeID, Long CustomerID,
+                                                       Long SaleAreaID, Long ValidDate) throws Throwable {
+        // 没有输入销售范围，仅通过客户查找
+        if (SaleAreaID == 0) {
+            return ESD_CustomerHierarchy.loader(_context)
+                    .CustomerID(CustomerID).CustomerHierarchyTypeID(CustomerHierarchyTypeID)
+                    .ValidDateFromDate("<=", ValidDate).ValidDateEndDate(">=", ValidDate).loadList();
+        }
+        // 按客户及销售范围查找
+        return ESD_CustomerHierarchy.loader(_context)
+                .CustomerID(CustomerID).CustomerHierarchyTypeID(CustomerHierarchyTypeID)
+                .SaleAreaID(SaleAreaID).ValidDateFromDate("<=", ValidDate)
+                .ValidDateEndDate(">=", ValidDate).loadList();
+    }
+
+    /**
+     * Loads the rows of the hierarchy type whose interval lies within [TLeft, TRight], including
+     * the start row itself. For example, start (2, 7) picks up (2, 7), (3, 4) and (5, 6).
+     */
+    private List<ESD_CustomerHierarchy> loadLowerNodes(Long CustomerHierarchyTypeID, int TLeft, int TRight,
+                                                       Long ValidDate) throws Throwable {
+        return ESD_CustomerHierarchy.loader(_context)
+                .TLeft(">=", TLeft).TRight("<=", TRight)
+                .CustomerHierarchyTypeID(CustomerHierarchyTypeID).ValidDateFromDate("<=", ValidDate)
+                .ValidDateEndDate(">=", ValidDate).loadList();
+    }
+
+    /**
+     * Loads the rows of the hierarchy type with NodeType 1 whose interval strictly encloses
+     * (TLeft, TRight). The start row itself is never among them.
+     */
+    private List<ESD_CustomerHierarchy> loadHigherNodes(Long CustomerHierarchyTypeID, int TLeft, int TRight,
+                                                        Long ValidDate) throws Throwable {
+        return ESD_CustomerHierarchy.loader(_context)
+                .TLeft("<", TLeft).TRight(">", TRight).NodeType(1)
+                .CustomerHierarchyTypeID(CustomerHierarchyTypeID).ValidDateFromDate("<=", ValidDate)
+                .ValidDateEndDate(">=", ValidDate).loadList();
+    }
+
+    /**
+     * Adds the OID of each row to the set; an empty or missing list adds nothing.
+     */
+    private void addNodeOIDs(Set<String> nodeOIDs, List<ESD_CustomerHierarchy> nodes) throws Throwable {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (ESD_CustomerHierarchy node : nodes) {
+            nodeOIDs.add(String.valueOf(node.getOID()));
+        }
+    }
+
 }
